When the room creation screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the chosen cover is lost. The user must pick the picture again before the room can be created. If the recreation happens while a create request is running, the click statistic for its result also loses the room name. The screen should come back with the same cover displayed and ready to submit, and a result that arrives afterwards should still be reported with the submitted name. A first launch must behave as it does today.

The chosen cover lives in one plain property, `coverUrl`, which starts as null and is filled by `onImageSelected`. Nothing in that path writes to the saved instance state, so a new `RoomCreateActivity` instance starts with null again. The comment on `coverUrl` says that `submitRoom` refuses to submit while it is null or empty, so the recreated screen cannot create a room until the user picks a picture again.

The room name field makes this more confusing. An `EditText` with an id normally gets its text back from the framework's own view state, so the typed name probably reappears while the cover does not. The user then sees a half-filled form. I therefore leave the typed text to the framework and save only what the framework does not know about.

The path alone is not enough to rebuild the cover. `onImageSelected` uses two strings: `imagePath` becomes `coverUrl`, while `url` goes straight to `binding.roomCover.setImageUrl` and is then forgotten. If I restored only the path, submitting would work, but the cover view would stay empty. I keep the url in a second property, `coverPreviewUrl`, and set both in a single method, `showCover`, so that a fresh pick and a restored one take the same route and the two values cannot drift apart.

The second loss concerns the statistic. `submitRoom` assigns `createBtnClickStat.roomNameParam.value` just before it calls `viewModel.createRoom`, and the observer registered in `onInitViews` handles the result later. The view model comes through a recreation caused by a configuration change, so the result can reach a new activity instance whose `submitRoom` has never run. The report then has no room name. I remember the submitted name in `submittedRoomName` and assign it to the event again after a recreation.

I keep that name in its own property instead of reading it back from `roomNameParam.value` when saving. The statistic's parameter type is declared elsewhere, and it may well be wider than `String`. A `String?` property fits `putString` directly, and `rememberSubmittedName` updates the property and the event parameter together. The submitted name is also not the same as the field's current text, because the user may change the text after an attempt, so I cannot derive it from `roomNameEdit`.

For the place to restore, I choose `onCreate`, after `super.onCreate`. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but the framework calls it after `onStart`. By then `resultLiveData` may already have delivered a waiting result to the observer, and that report would go out without the name. `onCreate` finishes before the activity is started, so the name is in place before `LiveData` can call the observer.

The same order suits the image picker. If the system reclaims the activity while the picker is open, the picker's result normally reaches the new instance only after `onCreate`. The old cover is restored first, and the new pick then replaces it through `showCover`. Restoring later would risk putting the old cover over the one the user has just chosen.

Moving this state into the view model with a `SavedStateHandle` would also work, but it would change `RoomCreateViewModel` and probably `RoomViewModelFactory` as well. A plain view model property would survive a rotation but not the death of the process. The saved instance state covers both cases, stays inside this activity, and needs to hold only a few short strings.

`onImageSelected` also adds every path to `selectedImagePath`. If only the cover came back, that list would no longer contain the cover's own path, so I save the list too. It has to be saved as a copy, because `onDestroy` clears the list, and after a configuration change the `Bundle` may still refer to the same object in memory. `ArrayList(selectedImagePath)` gives the saved state its own list.

Take a pick with `imagePath` equal to "/cache/a.jpg" and `url` equal to "file:///cache/a.jpg", followed by a rotation. With the present lines the new instance has `coverUrl` equal to null, and pressing the create button only brings the refusal. With the new lines the `Bundle` holds both strings, `restoreForm` calls `showCover` with them, `coverUrl` is "/cache/a.jpg" again, and the cover view is given "file:///cache/a.jpg". The user can submit at once.

Now take the name "Friday", submitted just before a rotation. At present the assignment of "Friday" happens on the old instance's event, and the result that arrives afterwards is reported by the new instance without it. With the change, `submittedRoomName` is "Friday" when the state is saved, and `rememberSubmittedName` sets it on the new instance's event during `onCreate`. If the process dies instead, the request dies with it. The restored name then does no harm, because the next `submitRoom` call overwrites it.

Empty states need care. On a first launch `savedInstanceState` is null and nothing is restored. If the user has not picked anything yet, both cover entries are null, and `restoreForm` skips `showCover`, so the cover view keeps its initial look. I require both strings to be non-empty, which is the same rule that `onImageSelected` applies to a pick. A missing submitted name leaves the event's parameter untouched. A local file that has disappeared in the meantime is not checked for, and creating the room would then probably fail as it would for any missing file.

Some things stay outside this change. Other listeners in the package call `activity.submitRoom()` without arguments, so its signature and the order of its steps remain as they are. Whether the loading dialog reappears after a recreation depends on `BaseActivity`, and I do not touch that. If `resultLiveData` delivers its last value again to a new observer, that happens today as well. It still has to be checked, but it is a separate question.

A test should pick a cover, call `recreate()` through an `ActivityScenario`, and assert that submitting passes the original path to `createRoom`. A second test should submit a name, recreate the activity before the result arrives, and assert that the reported event carries that name. A third should recreate the activity without any pick and expect the submission to be refused as before. It is also worth covering a pick made after a recreation, which must replace the restored cover.

@@ -4,11 +4,14 @@
  * to that room instead. onInitComponents sets the content view and wires the listeners, and the
  * image callback fills coverUrl. submitRoom checks the inputs and starts the request. The observer
  * registered in onInitViews handles the result and reports a click statistic, whose room name was
- * set in submitRoom and whose other fields are set by the observer.
+ * set in submitRoom, or put back by onCreate after a recreation, and whose other fields are set by
+ * the observer. onSaveInstanceState keeps the picked cover and the submitted name, so that both
+ * outlive this activity instance; the typed text is left to the view state of the name field.
  */
 package com.lanlatix.weparty.room.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,15 @@
          * between this and 1f.
          */
         private const val INITIAL_ALPHA = 0.5f
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreForm.
+         */
+        private const val STATE_COVER_PATH = "room_create_cover_path"
+        private const val STATE_COVER_PREVIEW_URL = "room_create_cover_preview_url"
+        private const val STATE_SELECTED_PATHS = "room_create_selected_paths"
+        private const val STATE_SUBMITTED_NAME = "room_create_submitted_name"
     }
 
     /**
@@ -59,6 +71,18 @@
      * submit while it is null or empty.
      */
     private var coverUrl: String? = null
+
+    /**
+     * The url that the cover view shows for coverUrl. showCover always sets the two together, and
+     * both are saved, because the view is given the url and the request is given the path.
+     */
+    private var coverPreviewUrl: String? = null
+
+    /**
+     * The name passed to the most recent createRoom call, or null before the first one. It can
+     * differ from the current text of the name field.
+     */
+    private var submittedRoomName: String? = null
 
     /**
      * Inflated on first access, which onInitComponents forces through
@@ -111,8 +135,26 @@
         // Dismissed by the resultLiveData observer when the result arrives.
         showLoadingDialog()
 
-        createBtnClickStat.roomNameParam.value = content
+        rememberSubmittedName(content)
         viewModel.createRoom(coverUrl!!, content)
+    }
+
+    /**
+     * Sets the name on the click statistic and keeps it for the saved state, since the result may
+     * be delivered to a later instance of this activity.
+     */
+    private fun rememberSubmittedName(name: String) {
+        submittedRoomName = name
+        createBtnClickStat.roomNameParam.value = name
+    }
+
+    /**
+     * Makes the image the current cover. Used both for a new pick and for a restored one.
+     */
+    private fun showCover(imagePath: String, previewUrl: String) {
+        coverUrl = imagePath
+        coverPreviewUrl = previewUrl
+        binding.roomCover.setImageUrl(previewUrl)
     }
 
     private class SelectImageCallback(
@@ -128,8 +170,7 @@
                 return
             }
             activity.selectedImagePath.add(imagePath)
-            activity.coverUrl = imagePath
-            activity.binding.roomCover.setImageUrl(url)
+            activity.showCover(imagePath, url)
         }
     }
 
@@ -164,6 +205,44 @@
                 activity.binding.roomNameEditNum.setVisibility(View.VISIBLE)
                 activity.binding.roomNameEditNum.text = ResourceUtils.getString(R.string.room_name_edit_num, (s.length))
             }
+        }
+    }
+
+    /**
+     * Restores here rather than in onRestoreInstanceState, which runs after onStart: by then the
+     * result observer may already have reported without the submitted name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverUrl)
+        outState.putString(STATE_COVER_PREVIEW_URL, coverPreviewUrl)
+        // Saved as a copy, because onDestroy clears the list itself.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedImagePath))
+        outState.putString(STATE_SUBMITTED_NAME, submittedRoomName)
+    }
+
+    /**
+     * The cover comes back only if both its path and its url were saved, the same rule that
+     * onImageSelected applies to a pick.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_PATHS)?.let { paths ->
+            selectedImagePath.addAll(paths)
+        }
+        val imagePath = state.getString(STATE_COVER_PATH)
+        val previewUrl = state.getString(STATE_COVER_PREVIEW_URL)
+        if (!imagePath.isNullOrEmpty() && !previewUrl.isNullOrEmpty()) {
+            showCover(imagePath, previewUrl)
+        }
+        state.getString(STATE_SUBMITTED_NAME)?.let { name ->
+            rememberSubmittedName(name)
         }
     }
 
